The QR code request forwards whatever width text it is given. Text such as "300.0" goes out with its fraction, and "0", an empty string or a non-number goes out as if it were an image size, so the server is asked for a picture that makes no sense.

The request should always ask for a positive whole-number width. Fractions should be dropped, and a width that is missing, unreadable, below 1 or too large for an int should become 300. A plain width such as "300" must be sent as today, and the commodity, store, distributor and guide values must stay untouched.

The request takes five strings in its constructor and sends them as name-value pairs on a GET. Four of them are codes or numbers that identify something, and I have no basis for judging their content here. The third, width, is different: it is a measurement that happens to travel as text. The constructor's comment says it is passed as text such as "300", but nothing holds a caller to that. The assignment copies the argument into the field as it is, and the body sends it from there.

That makes it easy to send a size that is not a size. On Android a width often starts life as a float after a density calculation, and turning that into a string gives "300.0" rather than "300". A view that has not been laid out yet reports 0, which becomes "0". Both compile, both look harmless at the call, and both reach the server unchanged. How the server treats them still has to be checked, but neither is a sensible request for a picture.

The cause is that the one numeric value is treated like the opaque codes around it. I want the request itself to guarantee what its comment only suggests: the width it holds is the text of a positive whole number. I do this in the constructor, at the assignment, and not while the body is being built. The field then already holds the value that will be sent, and the body-building code stays a plain list of pairs.

Changing the parameter to an int would be the stricter answer, but it would break existing construction. CpsGoodsDetailActivity builds this request with the goods code as first argument, and it has to keep compiling. Throwing on a bad width is also possible, but a sharing screen that fails over an image size is a worse outcome than a code at an ordinary size. Leaving the pair out would depend on a server default that I don't know. So the signature stays and an unusable width gets a fallback.

For the fallback I take 300, because it is the sample the constructor's comment already gives for this argument. It is the only size this class offers any evidence for, so it is probably close to what callers ask for. I give it a name of its own next to the smallest accepted width, so both choices can be found and changed in one place.

Parsing goes through Double.parseDouble, since an integer parse would reject "300.0", which is the very case that carries a usable number. It also ignores surrounding whitespace, so " 300 " becomes "300". I cut the fraction off and do not round it: "299.9" becomes "299", so the picture is never requested wider than the space the caller measured. The cost is at most one unit of width, which does not matter for a QR code.

Taking two inputs through: with "300.0" the present assignment stores "300.0" and that is what goes out; afterwards the value parses to 300.0, lies within the limits, and is stored as "300". With "0" the present code stores and sends "0"; afterwards 0.0 is below the minimum of 1, so "300" is stored. The ordinary "300" gives "300" before and after, which is the case that must not move.

The range check needs some care. Double parsing accepts "NaN" and "Infinity", and every ordered comparison with NaN is false. I therefore phrase the condition as the negation of being inside the range, so that NaN falls to the default together with values below 1 and values above Integer.MAX_VALUE. The upper bound also keeps the cast to int from silently clamping an enormous number. Empty text and text with a unit such as "480px" fail to parse and take the fallback too; I don't strip units, because guessing whether a suffix means pixels or something else would be inventing a meaning.

A few comments stop being accurate and have to follow. The class header should say that the constructor adjusts the width, the field's comment should state the form it holds, and the constructor's comment should spell out the rule for callers. The remark in the body about null values passing on unchanged remains right for the four other values but not for width, which can no longer be null. Those four values I leave exactly as given.

A test should build the request with a given width and read the width pair from the body. I would pin "300" to "300", "300.0" to "300", "299.9" to "299" and "480" to "480", so that the fallback can't hide a broken parse. Then null, "", "abc", "0", "0.5", "-20", "NaN" and "3000000000" should all give "300". One more case should check that the other four values, including a null one, come back as they went in.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET request to the getYGQrCodeInfo endpoint with five commodity, store and guide values,
  * and declares YGSunCodeResp as its reply type, which carries a spQrcodeUrl string. All values
- * come through the constructor, and getRequestBody sends them as name-value pairs. Response
- * parsing is left to BaseRequest.
+ * come through the constructor, which turns the width into the text of a positive whole number,
+ * and getRequestBody sends them as name-value pairs. Response parsing is left to BaseRequest.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.request;
 
@@ -24,6 +24,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Width sent when the caller's width cannot be used as an image size.
+     */
+    private static final String DEFAULT_WIDTH = "300";
+    /**
+     * Smallest width that is accepted from the caller.
+     */
+    private static final int MIN_WIDTH = 1;
+    /**
      * Fields are private and have no setters, so changing any value means building a new request.
      */
     private String cmmdtyCode;
@@ -32,7 +40,7 @@
      */
     private String storeCode;
     /**
-     * 指定宽度
+     * 指定宽度（正整数文本，见 normalizeWidth）
      */
     private String width;
     /**
@@ -47,12 +55,14 @@
     /**
      * All five arguments are Strings, so swapping two positions compiles but sends the values
      * under the wrong names. Width is third here but fourth in the body, after distributorCode,
-     * and it is passed as text such as "300".
+     * and it is passed as text such as "300". A width such as "300.0" loses its fraction, and one
+     * that is null, not a number, below MIN_WIDTH or above Integer.MAX_VALUE is replaced by
+     * DEFAULT_WIDTH. The other four values are kept exactly as given.
      */
     public YgQrCodeRequest(String cmmdtyCode,String storeCode,String width,String distributorCode,String guiderCustNo){
         this.cmmdtyCode = cmmdtyCode;
         this.storeCode = storeCode;
-        this.width = width;
+        this.width = normalizeWidth(width);
         this.distributorCode = distributorCode;
         this.guiderCustNo = guiderCustNo;
     }
@@ -62,7 +72,8 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Pairs are added in a fixed order, and null values are passed on unchanged.
+        // Pairs are added in a fixed order, and null values are passed on unchanged. Only width
+        // is never null, because the constructor has already normalized it.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("cmmdtyCode", cmmdtyCode));
         list.add(new BasicNameValuePair("storeCode", storeCode));
@@ -87,4 +98,25 @@
         }
         return UrlConfig.BASE_URL + "pos-dh/sharedPage/getYGQrCodeInfo.tk";
     }
+
+    /**
+     * Turns the caller's width into the text of a positive whole number. The fraction is cut off
+     * rather than rounded, so the image is never requested wider than the caller asked for.
+     */
+    private static String normalizeWidth(String width) {
+        if (width == null) {
+            return DEFAULT_WIDTH;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(width);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIDTH;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, takes the default too.
+        if (!(value >= MIN_WIDTH && value <= Integer.MAX_VALUE)) {
+            return DEFAULT_WIDTH;
+        }
+        return String.valueOf((int) value);
+    }
 }
